The scan result handler repeats the same missing-model check in all nine of its branches, in two opposite shapes, and most branches also read a starting state that they never use. The capture branch buries its decision to discard, queue or save a photo three levels deep inside the switch. That makes the handler hard to review and easy to get wrong when a result kind is added or the capture rules change. Restructure it so that a missing model is dealt with in one place and the capture rules can be read on their own. Every result kind must behave exactly as it does today.

The handler takes one callback value, and kind selects which part of the model receives it. Most branches have one line of real work: saveOriginals for a list of originals, setDetailText for a message, setPages for pages, a setValue on cropPoints, cropVisible or edgeEnabled. Around that one line sits a block that reads this.activity.model, tests it for null, calls ha.j_2.l("model") and ends in throw null. The scaffolding is larger than the work, and it appears nine times.

The copies do not even agree in shape. Kinds 0, 2, 3, 4 and 5 test model != null, do the work inside the if and leave the failure at the bottom of the block. Kinds 1, 6, 7 and the default branch test model == null, fail first and carry on below. Both shapes mean the same thing, but a reader has to confirm that each time, and whoever adds a kind has to pick one and copy it correctly.

The capture branch is the other awkward spot. It chooses between three outcomes for a file: delete it when the model is working or cleared, queue it in pendingFiles when OCR is enabled and the session is in document mode, or add it to captureFiles and launch a save task. These rules decide whether a photo the user has just taken survives, yet they sit in an if, else if, else chain with a try and a synchronized block inside it, all indented under a switch case.

I am putting the model lookup into one private method, requireModel, which returns this.activity.model or goes through the same ha.j_2.l("model") call and throw null that every branch has now. Each simple branch then shrinks to its argument handling plus one call on the returned model. There is no new exception type and no new message, because the failing path is the same two statements in the same order.

The order of evaluation is what I have to watch. In the branches that call ha.j_2.f("it", ...), that call comes before the model is read, and it stays first. In kinds 6 and 7 the booleanValue() call on the incoming Boolean also precedes the model read, and I leave it where it is, so a null result there still fails on the unboxing even if the model is missing as well.

That rules out the tidier-looking alternative of fetching the model once at the top of j, before the switch. It would save a few more calls, but it would move the model check ahead of the casts and argument checks, so an input that is wrong in two ways would fail differently. It would also break the Uri branch, where a null Uri is deliberately ignored without looking at the model at all.

The Uri branch shows this with a concrete input. With kind 3, a null result and a null model, the present code skips the if, reads INITIAL_STATE into a local and returns R9.p_2.a. The new code skips the if and returns R9.p_2.a, still without calling requireModel. With a non-null Uri and a null model, both go through ha.j_2.l("model") before S9.n_2.d(uri) is evaluated, since Java evaluates the receiver requireModel() before the argument.

For the capture rules I am adding acceptCapture, a private static method that takes the model and the file. It uses early returns instead of the chain: the discard case comes first and leaves, the OCR document case comes next and leaves, and what remains is the direct save. The conditions are carried over whole, so model.isWorking() || model.cleared is still tested before isOcrEnabled() and the session mode, and in the same short-circuit order.

Take kind 1 with a file that arrives while isWorking() is true. Today the file is deleted, the other two arms are skipped and the branch returns R9.p_2.a. Afterwards acceptCapture deletes the file and returns at once, and the branch returns R9.p_2.a. Now take an idle, uncleared model with OCR enabled in document mode, where pendingFiles.add throws an exception without a message: both versions set the detail text to 照片暂存失败，请重拍, and neither falls through to captureFiles. The explicit return after the catch matters for that second case, because without it a file that failed to queue would be saved as an original.

Inside the OCR arm I keep the locking as it is. The copy of pendingFiles.files is still made while holding the pendingFiles lock, and pageIndex.g is still called with the size of that copy after the lock is released. The add, the copy and the call to g all stay within the same try, so an exception from any of them still becomes detail text. The pendingFiles local moves into the only arm that uses it; that is a plain field read and has no effect elsewhere.

Seven branches also assign ScanActivity.INITIAL_STATE to a local called initialState that nothing in them uses. I am dropping these while rewriting the branches. They feed no decision, and keeping them would leave each shortened branch with a line that makes a reader look for a purpose. Kinds 6 and 7 never had it, which already suggests that a branch does not depend on it.

I considered replacing the numeric kinds with named constants or an enum, and I am leaving them alone. ScanActivity builds these handlers with literal numbers such as 0, 3, 7 and 8, and kind is a public int, so that would either reach beyond this class or leave names here that the activity does not use. The default branch also has to go on accepting 8, so turning it into an error for unrecognised kinds is not an option either. Its body stays in place and only the model lookup at its head changes, since what follows is a single guarded path without competing outcomes.

The class comment needs a small correction. It says that each branch calls ha.j_2.l("model") itself, which will no longer be literally true, and it should say where the capture decision now lives. I keep its note on the null Uri exception, because that is the one path where a missing model goes unreported and someone tidying further could easily lose it.

Tests should pin the behaviour and not the structure. For each kind with a null model and a valid argument, the handler must fail as it does now, and kind 3 with null must return normally. For captures, the cases worth fixing are a working model, a cleared model, a successful OCR queue, a queue that throws with and without a message, and a direct save; each should check that the file ends up in exactly one place. How easily a ScanWorkflow2 can be put into those states in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Feeds one callback value into the activity's ScanWorkflow2 model. kind decides both the expected
- * type of the value and which model field or method receives it. If activity.model is null, each
- * branch calls ha.j_2.l("model") and throws, except when the Uri branch gets a null Uri, which
- * returns before reading the model. The capture branch discards, queues or saves a file depending
- * on model state. The default branch rewrites the current page's text in the session and hands a
+ * type of the value and which model field or method receives it. Every branch gets the model from
+ * requireModel, which calls ha.j_2.l("model") and throws if activity.model is null. The one
+ * exception is the Uri branch given a null Uri, which returns before reading the model. The capture
+ * branch leaves it to acceptCapture to discard, queue or save the file depending on model state.
+ * The default branch rewrites the current page's text in the session and hands a
  * rename task to model.worker.
  */
 package app.pdf;
@@ -35,74 +36,25 @@
             case 0:
                 {
                     List list = (List) result;
-                    int initialState = ScanActivity.INITIAL_STATE;
                     ha.j_2.f("it", list);
-                    ScanWorkflow2 model = this.activity.model;
-                    if (model != null) {
-                        model.saveOriginals(list);
-                        return R9.p_2.a;
-                    }
-                    ha.j_2.l("model");
-                    throw null;
+                    requireModel().saveOriginals(list);
+                    return R9.p_2.a;
                 }
 
             case 1:
                 {
                     File file = (File) result;
-                    int initialState = ScanActivity.INITIAL_STATE;
                     ha.j_2.f("it", file);
-                    ScanWorkflow2 model = this.activity.model;
-                    if (model == null) {
-                        ha.j_2.l("model");
-                        throw null;
-                    }
-
-                    CapturedFileList pendingFiles = model.pendingFiles;
-                    // A file that arrives while the model is working, or after it has been
-                    // cleared, is deleted and never reaches pendingFiles or captureFiles.
-                    if (model.isWorking() || model.cleared) {
-                        file.delete();
-                    } else if (model.isOcrEnabled() && model.getSession().mode == AnalysisSink.document) {
-                        try {
-                            pendingFiles.add(file, model.getSession().getRemainingSlots());
-                            List pending;
-                            // The file list is copied while holding the pendingFiles lock, so the
-                            // count comes from one consistent snapshot. The snapshot's size is
-                            // then passed to pageIndex.g.
-                            synchronized (pendingFiles) {
-                                pending = S9.m_2.S((ArrayList) pendingFiles.files);
-                            }
-                            int count = pending.size();
-                            model.pageIndex.g(count);
-                        } catch (Exception e) {
-                            String msg = e.getMessage();
-                            model.setDetailText(msg == null ? "照片暂存失败，请重拍" : msg);
-                        }
-                    } else {
-                        // Outside OCR document mode, the file is added to captureFiles and a save
-                        // task is launched with a message saying the original photo is being
-                        // saved.
-                        model.captureFiles.add(file);
-                        ScanDraft session = model.getSession();
-                        ScanWorkflow2.launchTaskWithDefaults(model, "正在保存原照片",
-                                new ScanActionTask(model, session, file, 13, (byte) 0), true,
-                                new ModelActionTask(model, 5), 8);
-                    }
+                    acceptCapture(requireModel(), file);
                     return R9.p_2.a;
                 }
 
             case 2:
                 {
                     String text = (String) result;
-                    int initialState = ScanActivity.INITIAL_STATE;
                     ha.j_2.f("it", text);
-                    ScanWorkflow2 model = this.activity.model;
-                    if (model != null) {
-                        model.setDetailText(text);
-                        return R9.p_2.a;
-                    }
-                    ha.j_2.l("model");
-                    throw null;
+                    requireModel().setDetailText(text);
+                    return R9.p_2.a;
                 }
 
             case 3:
@@ -111,46 +63,27 @@
                     // A null Uri is ignored before the model is read, so a null model goes
                     // unreported on this path.
                     if (uri != null) {
-                        ScanWorkflow2 model = this.activity.model;
-                        if (model != null) {
-                            // The single Uri goes through S9.n_2.d, and the result is handed to
-                            // the same saveOriginals method that case 0 calls with a List.
-                            model.saveOriginals(S9.n_2.d(uri));
-                            return R9.p_2.a;
-                        }
-                        ha.j_2.l("model");
-                        throw null;
+                        // The single Uri goes through S9.n_2.d, and the result is handed to the
+                        // same saveOriginals method that case 0 calls with a List.
+                        requireModel().saveOriginals(S9.n_2.d(uri));
                     }
-                    int initialState = ScanActivity.INITIAL_STATE;
                     return R9.p_2.a;
                 }
 
             case 4:
                 {
                     List list = (List) result;
-                    int initialState = ScanActivity.INITIAL_STATE;
                     ha.j_2.f("it", list);
-                    ScanWorkflow2 model = this.activity.model;
-                    if (model != null) {
-                        model.setPages(list);
-                        return R9.p_2.a;
-                    }
-                    ha.j_2.l("model");
-                    throw null;
+                    requireModel().setPages(list);
+                    return R9.p_2.a;
                 }
 
             case 5:
                 {
                     List list = (List) result;
-                    int initialState = ScanActivity.INITIAL_STATE;
                     ha.j_2.f("it", list);
-                    ScanWorkflow2 model = this.activity.model;
-                    if (model != null) {
-                        model.cropPoints.setValue(list);
-                        return R9.p_2.a;
-                    }
-                    ha.j_2.l("model");
-                    throw null;
+                    requireModel().cropPoints.setValue(list);
+                    return R9.p_2.a;
                 }
 
             case 6:
@@ -159,12 +92,7 @@
                     // Unboxing throws on a null result before the model is read. The same applies
                     // in case 7.
                     visible.booleanValue();
-                    ScanWorkflow2 model = this.activity.model;
-                    if (model == null) {
-                        ha.j_2.l("model");
-                        throw null;
-                    }
-                    model.cropVisible.setValue(visible);
+                    requireModel().cropVisible.setValue(visible);
                     return R9.p_2.a;
                 }
 
@@ -172,25 +100,15 @@
                 {
                     Boolean enabled = (Boolean) result;
                     enabled.booleanValue();
-                    ScanWorkflow2 model = this.activity.model;
-                    if (model == null) {
-                        ha.j_2.l("model");
-                        throw null;
-                    }
-                    model.edgeEnabled.setValue(enabled);
+                    requireModel().edgeEnabled.setValue(enabled);
                     return R9.p_2.a;
                 }
 
             default:
                 {
                     String text = (String) result;
-                    int initialState = ScanActivity.INITIAL_STATE;
                     ha.j_2.f("it", text);
-                    ScanWorkflow2 model = this.activity.model;
-                    if (model == null) {
-                        ha.j_2.l("model");
-                        throw null;
-                    }
+                    ScanWorkflow2 model = requireModel();
                     // Text edits are ignored while the model is working, when there is no current
                     // page, or when the new text equals the page's current text. In each of these
                     // cases no session copy or rename is made.
@@ -226,4 +144,49 @@
                 }
         }
     }
+
+    // Every branch gets the model here, so a missing model is reported in one place.
+    private ScanWorkflow2 requireModel() {
+        ScanWorkflow2 model = this.activity.model;
+        if (model == null) {
+            ha.j_2.l("model");
+            throw null;
+        }
+        return model;
+    }
+
+    // Settles what happens to one captured file: it is discarded, queued for OCR or saved.
+    private static void acceptCapture(ScanWorkflow2 model, File file) {
+        // A file that arrives while the model is working, or after it has been cleared, is deleted
+        // and never reaches pendingFiles or captureFiles.
+        if (model.isWorking() || model.cleared) {
+            file.delete();
+            return;
+        }
+        if (model.isOcrEnabled() && model.getSession().mode == AnalysisSink.document) {
+            CapturedFileList pendingFiles = model.pendingFiles;
+            try {
+                pendingFiles.add(file, model.getSession().getRemainingSlots());
+                List pending;
+                // The file list is copied while holding the pendingFiles lock, so the count passed
+                // to pageIndex.g comes from one consistent snapshot.
+                synchronized (pendingFiles) {
+                    pending = S9.m_2.S((ArrayList) pendingFiles.files);
+                }
+                model.pageIndex.g(pending.size());
+            } catch (Exception e) {
+                String msg = e.getMessage();
+                model.setDetailText(msg == null ? "照片暂存失败，请重拍" : msg);
+            }
+            // A file that could not be queued must not fall through to the direct save.
+            return;
+        }
+        // Outside OCR document mode, the file is added to captureFiles and a save task is launched
+        // with a message saying the original photo is being saved.
+        model.captureFiles.add(file);
+        ScanDraft session = model.getSession();
+        ScanWorkflow2.launchTaskWithDefaults(model, "正在保存原照片",
+                new ScanActionTask(model, session, file, 13, (byte) 0), true,
+                new ModelActionTask(model, 5), 8);
+    }
 }
